The settings item that offers the two home screen widgets carries the same pin-request sequence twice, once for the text-only widget and once for the default one. Each has its own flag, its own click handler and its own block that raises clickAction, asks for the pin and lowers the flag. The flags are even named after alert dialogs, though they only trigger pin requests. Any adjustment to pinning has to be made twice and can drift. Please have that sequence written once, with both buttons, their labels and what each one pins behaving exactly as today.

Both buttons follow one protocol. A click sets a remembered boolean to true, the next composition sees it, sets clickAction to true and enters a LaunchedEffect, and that effect builds a GlanceAppWidgetManager from the context, calls requestPinGlanceAppWidget and puts the boolean back to false. The only thing that truly differs between the two copies is the receiver class: WritingBoardTextOnlyWidgetReceiver for the left button, WritingBoardWidgetReceiver for the right.

The cause of the duplication is that the flag, the click lambda and the effect are all spelled out per button in the body of RequestWidgetSettingItem. The copies already diverge in presentation: the left lambda is spread over several lines and the right one sits on a single line, and only the first block carries the comments explaining why clickAction is set in composition and why the effect's key is constant. The names showTextOnlyWidgetAlertDialog and showWidgetAlertDialog add to the confusion, because what these flags start is a pin request, not a dialog in this function.

I could extract just the if block and pass the flag into it. That would leave two flags and two lambdas behind, and the caller would still have to wire each flag to the right effect. Since a flag is only ever raised by its own click handler and lowered by its own effect, it belongs with them. So I make one private composable, rememberPinWidgetRequest, which takes the receiver, owns the flag, runs the effect and returns the click handler. The item then just asks for two handlers and gives them to DoubleButtonCard.

Returning a value has a useful side effect. Compose does not make a composable with a non-Unit result restartable or skippable on its own, so reading the flag inside it still invalidates the enclosing item, as the inline read does now. A separate Unit-returning composable could be skipped when the item recomposes with the same arguments, and then clickAction would no longer be set on every pass while the flag is up. The existing comment promises exactly that, so I want to keep it true.

The two calls must not share state. remember is positional, so each call site gets its own boolean, just as the two remember blocks do today. The returned lambda stays keyed on the state object, which means DoubleButtonCard keeps receiving the same instance across recompositions. LaunchedEffect(true) still enters only when the flag goes up and leaves when it goes down, so a later click starts a fresh request. The receiver is a fixed class literal at each call, so the constant key cannot leave the effect holding an outdated one.

Take a click on the right button. Today showWidgetAlertDialog goes from false to true, clickAction becomes true, the pin request goes out with WritingBoardWidgetReceiver::class.java, and the flag returns to false. Afterwards the flag called requested in the second call goes through the same false, true, false, clickAction becomes true, and the same class is passed. A left click does likewise with WritingBoardTextOnlyWidgetReceiver::class.java and leaves the right flag at false throughout.

One small thing moves: clickAction is now set, and the effect registered, just before DoubleButtonCard is composed in that pass instead of just after. The card is given neither clickAction nor the flags, and the effect's coroutine starts only once composition has been applied, so I expect nothing visible from it. If both flags were up in one pass, the left request would still be registered first. The receiver parameter needs a type covering both classes, and Class<out GlanceAppWidgetReceiver> is the natural one, which calls for one more Glance import.

A Compose test should pin down that clicking the left label raises clickAction and requests only the text-only receiver, that the right label does the same for the default receiver, and that a second click on the same button after the first request finishes produces another request. Checking the receiver probably needs a fake or shadowed widget manager, because the manager is constructed directly from the context. The signature of RequestWidgetSettingItem stays as it is, so callers need no change.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import com.belrivik.writingboard.R
 import com.belrivik.writingboard.glance.WritingBoardTextOnlyWidgetReceiver
 import com.belrivik.writingboard.glance.WritingBoardWidgetReceiver
@@ -28,26 +29,28 @@
     clickAction: MutableState<Boolean>,
     context: Context
 ) {
-    val showTextOnlyWidgetAlertDialog = remember {
+    val title = stringResource(R.string.request_widget)
+    val leftText = stringResource(R.string.text_only)
+    val onLeftButtonClick =
+        rememberPinWidgetRequest(WritingBoardTextOnlyWidgetReceiver::class.java, clickAction, context)
+    val rightText = stringResource(R.string.default_string)
+    val onRightButtonClick =
+        rememberPinWidgetRequest(WritingBoardWidgetReceiver::class.java, clickAction, context)
+    DoubleButtonCard(Modifier, title, leftText, onLeftButtonClick, rightText, onRightButtonClick, cardColors)
+}
+
+// Returns the click handler that asks the launcher to pin the widget of the given receiver. The
+// flag it raises belongs to this call, so each button makes its request independently.
+@Composable
+private fun rememberPinWidgetRequest(
+    receiver: Class<out GlanceAppWidgetReceiver>,
+    clickAction: MutableState<Boolean>,
+    context: Context
+): () -> Unit {
+    val requested = remember {
         mutableStateOf(false)
     }
-    val showWidgetAlertDialog = remember {
-        mutableStateOf(false)
-    }
-    val title = stringResource(R.string.request_widget)
-    val leftText = stringResource(R.string.text_only)
-    // Keyed on the state object, so recompositions reuse the same lambda while that state stays
-    // the same.
-    val onLeftButtonClick: () -> Unit =
-        remember(showTextOnlyWidgetAlertDialog) {
-            {
-                showTextOnlyWidgetAlertDialog.value = true
-            }
-        }
-    val rightText = stringResource(R.string.default_string)
-    val onRightButtonClick: () -> Unit = remember(showWidgetAlertDialog) { { showWidgetAlertDialog.value = true } }
-    DoubleButtonCard(Modifier, title, leftText, onLeftButtonClick, rightText, onRightButtonClick, cardColors)
-    if (showTextOnlyWidgetAlertDialog.value) {
+    if (requested.value) {
         // Set during composition on every pass while the flag is up, not from the click itself.
         clickAction.value = true
         // The constant key starts the effect only when this branch enters composition. Lowering
@@ -55,20 +58,13 @@
         LaunchedEffect(true) {
             val glanceAppWidgetManager = GlanceAppWidgetManager(context)
             glanceAppWidgetManager.requestPinGlanceAppWidget(
-                receiver = WritingBoardTextOnlyWidgetReceiver::class.java
+                receiver = receiver
             )
             // Cleared once the request is made, so one click makes one pin request.
-            showTextOnlyWidgetAlertDialog.value = false
+            requested.value = false
         }
     }
-    if (showWidgetAlertDialog.value) {
-        clickAction.value = true
-        LaunchedEffect(true) {
-            val glanceAppWidgetManager = GlanceAppWidgetManager(context)
-            glanceAppWidgetManager.requestPinGlanceAppWidget(
-                receiver = WritingBoardWidgetReceiver::class.java
-            )
-            showWidgetAlertDialog.value = false
-        }
-    }
+    // Keyed on the state object, so recompositions reuse the same lambda while that state stays
+    // the same.
+    return remember(requested) { { requested.value = true } }
 }
